The resources tab groups its audio feed under one date header per day, but the tests barely check that grouping. Only the first header's title is compared with the row below it. A header with the wrong day, a repeated header, or an audio sitting under another day's header would all pass. The day split across a pull-up is also covered only for rows that share the last day. And although the row test's description says a feed audio row opens the player, only the daily-FM item is actually tapped. The tests should pin down the whole grouping on every page and the feed-row tap.

The feed test builds twelve audio courses, four per day at noon two, three and four days ago. It opens the tab and compares the row types with a fixed list: 15, 12, 15, 18, 15, 16, 17, 2, 17, 2, 2, 2, 2, 17, 2. So there are date headers (type 17) at positions 6, 8 and 13, with feed audios (type 2) at 7, 9 to 12, and 14. Only one title is then checked: the header at position 6 must equal `TimeUtils.formatMonthDay` of the create time of row 7. The headers at 8 and 13 could carry any title. Rows 9 to 12 could belong to a day other than the one named above them, and the type list would still match.

After the pull-up, the test waits for 18 rows and checks that rows 15 to 17 are audios. It also checks that row 17 has the same formatted day as row 14. That shows the appended rows continue the last day, but nothing checks the page as a whole afterwards. The grouping is exactly the part of the adapter most likely to break when a page is appended, because the last header of page one has to be remembered across the load.

So I want one check of the grouping that holds for any page. I will walk the adapter data in order, remember the title of the latest type-17 row, and require three things. Every type-2 row's `formatMonthDay(getCreateTime())` must equal that remembered title. No header title may repeat. Every header must be directly followed by a type-2 row. A type-2 row with no header above it fails with a message naming its position. The FM row (16) and the header rows at the top (15, 12, 18) carry no day, so the walk ignores them. The helper returns the number of headers, so a test can still pin the count.

I make this a static helper next to `types`, `first` and `row`, not inline assertions in one test. Two tests need it, and the first test needs it twice, once per page. A fixed list of expected titles would tie the test to how the server orders courses it already holds. The invariant does not care which day comes first, only that each row sits under its own day.

For the first test, the fixed type list shows three headers. So on page one the helper should return 3. After the pull-up, rows 15 to 17 share the day of row 14 and no header is added, so the helper should still return 3. This restates the existing comment "no new date header is inserted" as an assertion on all headers, not on one pair of rows. If the adapter wrongly added a second header for that day, the duplicate-title check would fail with the position of the repeated header. If it titled the header at 13 with the day of row 12, the duplicate-title check would fail at position 13, since that is already the title at 8.

The opposite case is still missing: a pull-up whose rows fall on new days should bring new headers. I add a test with twelve courses, ids 930 to 941, one per day at noon from two to thirteen days ago. I use `hoursAgoOfNoon(2 + k)` the way the first test uses `2 + k / 4`. I use another ids range so the `removeAdded` cleanup still covers them, and another phone number for sign-in. On page one the helper must pass and report more than one header. After `autoLoadMore` I wait for the data to grow beyond its size before the load, not for a fixed count. The exact page size with the store's own courses mixed in is not something this test should hard-code. Then the page must be 2, the grouping must still hold, and the header count must exceed page one's. With one course per day, appended rows from the added courses can share at most the last shown day, so at least one new day should appear. That is probably true of the appended rows; if the store's existing courses interleave differently, the strict increase is what I expect to see confirmed.

Take the first test's page one as an example. Today the check passes as long as the title at position 6 matches row 7, whatever positions 8 and 13 say. With the helper, the titles at 6, 8 and 13 must be three different days. Row 7 must match the title at 6, rows 9 to 12 the title at 8, and row 14 the title at 13. The helper returns 3. After page two, rows 15 to 17 are compared with the title at 13, and it still returns 3.

The second gap is in the row test. Its description says an audio row and a daily-FM item open the audio player, but only the nested FM list is tapped. A feed row is a separate item type with its own click handling in the adapter, so it needs its own tap. The first feed audio sits below the header, book, VIP and FM rows. In the first test's layout that is position 7, which may not be laid out on the test screen. `row` calls `findViewHolderForAdapterPosition`, which gives null for a position that is not laid out, and the test would throw on `itemView`.

I therefore add a small helper that calls `scrollToPosition` on the recycler view, lets the looper settle for 100 ms the way the tests already use `settle`, and then goes through `row`. I do not change `row` itself. Its callers work on rows near the top, and scrolling on every call would move the list under later taps for no reason.

The order inside the row test matters for the same reason. Scrolling down may push the VIP row at the top out of layout. So the feed-row tap comes last, after the VIP checks, when `is_visitor` has already been cleared. The tap must start `AudioResourcePlayerActivity` and carry a `details_id` extra. I assert that the extra is present rather than a particular id. This test adds no courses, so the first feed audio is whichever course the store holds at that place. The FM tap already pins the exact id 2 for its own item.

The change needs `assertNotNull` for the missing-header case, and `HashSet` and `Set` for the duplicate-title check. All three come from JUnit and the standard library, which the file already uses. I also extend the file's opening comment, which lists what the helpers do, to mention the grouping check. The existing assertions all stay as they are: the fixed type list, the book and FM counts, the first title comparison, the page-two checks and the final `autoLoadMore` returning false. The new checks only add conditions.

What the new checks pin down is the adapter's contract for dates. Every feed audio appears under a header naming its own day. Each day gets exactly one header across all loaded pages. A pull-up continues the last day without a new header and opens new headers for new days. On top of that, a plain feed row leads to the audio player, just as the FM items do.

@@ -2,13 +2,16 @@
  * Tests the resources tab: the secret-book header rows, the daily FM row, and the paged audio feed
  * with one date header per day. worth() opens the tab and polls until the adapter holds more than
  * four rows. types(), first() and row() turn adapter data into row types, positions and item views
- * for the assertions. Each test starts with the agreement flag set and the response cache cleared,
+ * for the assertions. assertDateGrouping() checks that every feed audio sits under a header named
+ * for its own day and that no day gets two headers, on whatever pages are loaded so far.
+ * Each test starts with the agreement flag set and the response cache cleared,
  * and the courses a test adds to the server store are removed afterwards.
  */
 package com.rennevio.ygproject.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +95,37 @@
         return worth.mBinding.newWorthResourceRcy.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list until that position is laid out, then returns its item view. */
+    private static View shownRow(NewWorthResourceFragment worth, int position) {
+        worth.mBinding.newWorthResourceRcy.getRecyclerView().scrollToPosition(position);
+        settle(100);
+        return row(worth, position);
+    }
+
+    /**
+     * Checks that each date header names a day of its own, is followed by an audio, and that every
+     * feed audio below it, up to the next header, was created on that day. Returns the number of
+     * date headers.
+     */
+    private static int assertDateGrouping(NewWorthResourceFragment worth) {
+        List<CourseContentList> data = worth.adapter.getData();
+        Set<String> days = new HashSet<>();
+        String day = null;
+        for (int i = 0; i < data.size(); i++) {
+            CourseContentList c = data.get(i);
+            if (c.getType() == 17) {
+                assertTrue("date header at " + i + " repeats " + c.getTitle(), days.add(c.getTitle()));
+                assertTrue("date header at " + i + " is not followed by an audio",
+                        i + 1 < data.size() && data.get(i + 1).getType() == 2);
+                day = c.getTitle();
+            } else if (c.getType() == 2) {
+                assertNotNull("audio at " + i + " has no date header above it", day);
+                assertEquals("audio at " + i, day, TimeUtils.formatMonthDay(c.getCreateTime()));
+            }
+        }
+        return days.size();
+    }
+
     /** Noon of the day that is days before today. */
     private static double hoursAgoOfNoon(int days) {
         Calendar c = Calendar.getInstance();
@@ -120,6 +156,8 @@
         // A date header's title is the month and day of the row that follows it.
         assertEquals(TimeUtils.formatMonthDay(worth.adapter.getData().get(7).getCreateTime()), firstDate.getTitle());
         assertTrue(texts(worth.getView()).contains("每日FM"));
+        // Every header, not only the first, names the day of the audios below it.
+        assertEquals(3, assertDateGrouping(worth));
 
         // Triggers the pull-up load of page 2, which appends three rows.
         worth.mBinding.newWorthResourceRcy.refreshLayout.autoLoadMore();
@@ -130,6 +168,8 @@
         // inserted.
         assertEquals(TimeUtils.formatMonthDay(worth.adapter.getData().get(14).getCreateTime()),
                 TimeUtils.formatMonthDay(worth.adapter.getData().get(17).getCreateTime()));
+        // The grouping still holds over both pages and no day has gained a second header.
+        assertEquals(3, assertDateGrouping(worth));
         settle(100);
         // autoLoadMore returns false once the list has nothing more to load.
         assertFalse(worth.mBinding.newWorthResourceRcy.refreshLayout.autoLoadMore());
@@ -162,6 +202,35 @@
         Intent vip = nextStarted();
         assertEquals(H5WebViewActivity.class.getName(), vip.getComponent().getClassName());
         assertTrue(vip.getStringExtra("content_url").contains("vipPage"));
+
+        // A feed audio row further down opens the player as the FM item does. It comes last because
+        // scrolling to it may move the rows at the top out of layout.
+        shownRow(worth, first(worth, 2)).performClick();
+        Intent course = nextStarted();
+        assertEquals(AudioResourcePlayerActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(course.hasExtra("details_id"));
+    }
+
+    /**
+     * With one audio per day, each day on the first page has its own header, and rows a pull-up
+     * appends on new days bring their own headers.
+     */
+    @Test
+    public void dateHeadersFollowEachDayAcrossPages() throws Exception {
+        // Adds twelve audio courses, ids 930 to 941, one per day at noon from two to thirteen days
+        // ago.
+        for (int k = 0; k < 12; k++) TestCourses.add(server.store(), 930 + k, 2, 2, hoursAgoOfNoon(2 + k), 1);
+        signIn("13900080032");
+        NewWorthResourceFragment worth = worth();
+        int firstPage = assertDateGrouping(worth);
+        assertTrue(firstPage > 1);
+
+        int size = worth.adapter.getData().size();
+        worth.mBinding.newWorthResourceRcy.refreshLayout.autoLoadMore();
+        waitFor(() -> worth.adapter.getData().size() > size);
+        settle(100);
+        assertEquals(2, worth.page);
+        assertTrue(assertDateGrouping(worth) > firstPage);
     }
 
     /** On the resources tab, the third book slot offers its mentor's WeChat. */
